Closing a packet's streams is not reliable today. When a packet holds both streams and closing the input fails with an IOException, the output is never closed: the failure is dropped and the method returns as if all went well. The header comment of closeStreams even records this as the current behaviour. Each stream that is present should get its own close attempt, whatever happens to the other. Failures should still be dropped quietly, as today, and input should still be closed before output. That way a bad input stream cannot leave the output stream open.

Today closeStreams wraps both closes in a single try block. It first checks inputOf(this) against null and passes the result to ArrayStore.close. Then it checks outputOf(this) and passes that to GameState.close. One catch for IOException follows, with an empty body. Because both calls share that try, an IOException from ArrayStore.close jumps straight to the catch and GameState.close is never reached. The javadoc above the method says so plainly: "a failure while closing input skips closing output". That is the weakness I want to remove. Closing is cleanup, and cleanup that stops halfway is the kind that leaks.

Take a packet whose input and output are both non-null. That is not what either public constructor builds, since one sets up only the output pair and the other only the input pair, but the method is written to handle both. Suppose ArrayStore.close on the input throws an IOException. Under the present lines the catch swallows it, closeStreams returns normally, and the output is still open. Under the new lines the output is closed anyway, and then the IOException is swallowed as before. If both closes succeed, the two versions behave the same: input is closed first, then output, and nothing is thrown.

The obvious way to fix it is two separate try/catch blocks, one around each close. I don't go that way. The current single catch compiles, so at least one of ArrayStore.close and GameState.close declares IOException. Probably both do, but that is not certain. Catching IOException around a call that cannot throw it is a compile error, so splitting the catch could break the build for whichever helper does not declare it. Widening to catch Exception would avoid that, but it would also start swallowing runtime exceptions that propagate today, which is a behaviour change nobody asked for.

Instead I nest a try/finally inside the existing try/catch. The inner try closes the input if it is present. Its finally closes the output if it is present. The outer catch for IOException stays exactly as it is. This compiles under precisely the same conditions as the current code, because the set of calls inside the outer try is unchanged. It also guarantees that the output close is attempted whenever the input close ends abruptly for any reason. The order stays input first, then output, and every IOException is still dropped.

I also read each accessor once into a local, in and out, and use that reference for both the null check and the close. At the moment inputOf(this) and outputOf(this) are each called twice, once to test and once to pass along. Their result depends on static state from ByteReader and CanvasMetrics, so in principle the check and the use could see different answers. One read per stream removes that gap. Both locals are taken before the try, so nothing is read from the accessors after a close has started. I keep going through inputOf and outputOf rather than the private fields, because the header comment promises that closeStreams reaches the streams through the static accessors, and that stays true.

Some edge cases. If both accessors return null, which is always so for the no-argument constructor, neither close runs and nothing is thrown, the same as now. If only one stream is present, only that one is closed, the same as now. If both closes throw IOException, the one from the output close in the finally replaces the one from the input close. Both are swallowed by the outer catch, so the caller sees no difference.

A RuntimeException from the input close still leaves the method, but only after the output close has been attempted. That is better than today, where the output is skipped. The one corner that gets slightly worse is when the input close throws a RuntimeException and the output close then throws an IOException. The IOException replaces the RuntimeException and is swallowed. I accept that, since it only arises when both closes fail at once.

Nothing else in the class needs to change. The getters, constructors and accessors are untouched, and so is the signature of closeStreams. The sendPacket path elsewhere in the program takes a PacketStreams and probably relies only on getOutput, code and this close method, all of which keep their contracts. The javadoc, though, becomes false, so I rewrite it. It should say that each present stream gets its own close attempt, that a failure on the input no longer skips the output, and that IOExceptions are still dropped.

A test should build a packet whose input close throws an IOException and check that the output close is still called and that closeStreams returns normally. A second case should make both closes succeed and check the input-then-output order. A third should use the no-argument constructor and confirm that closeStreams does nothing and throws nothing. Faking the two static close helpers in a test probably needs some seam, which is worth checking before writing it.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * Each stream is closed only if its accessor returns non-null, and an IOException from closing
-     * is dropped, so a failure while closing input skips closing output.
+     * Each stream is closed only if its accessor returns non-null. The output is closed even when
+     * closing the input fails, and an IOException from either close is dropped.
      */
     public final void closeStreams() {
+        DataInputStream in = inputOf(this);
+        DataOutputStream out = outputOf(this);
         try {
-            if (inputOf(this) != null)
-            ArrayStore.close(inputOf(this));
-            if (outputOf(this) != null)
-            GameState.close(outputOf(this));
+            try {
+                if (in != null)
+                ArrayStore.close(in);
+            } finally {
+                if (out != null)
+                GameState.close(out);
+            }
         } catch (IOException e) {
         }
 
